In the device list, devices that are suspended for non-payment (status 2, 3 or 4) are mixed in among working ones in whatever order the server returns them. They are greyed out and cannot be played. In a group with many cameras, the user has to scroll past dead rows to find one that works. Suspended devices should always be listed after all usable devices in the current group. The server's relative order should be kept within each of the two parts, so nothing else about the list's order changes. The cached device list must stay as it is.

Today `initCurrentGroups` clears `deviceDatas`, walks the `Vector<Resp>` it is given and calls `loadItem` for every device that passes the group filter. It then calls `putProductListItem` to build the adapter. The rows therefore appear in exactly the order of the incoming vector. The only thing that decides that order is the server's devicelist reply, or the copy of it cached in `UserDataStatus`. Nothing in this class reorders anything.

The class already singles out a status of 2, 3 or 4 as "suspended" in several places. The item click and long-click paths refuse playback for such rows and show an alert. The adapter greys the title and shows the "停机状态" label. So the class knows which rows are useless to tap, but it still places them wherever the server put them. The gap is purely one of presentation order, and it belongs to this screen's job of showing the group's devices.

I want to reorder the built row maps once, right after the filter loop and before `putProductListItem` runs. A stable sort with a two-valued key does this: 0 for active rows and 1 for suspended ones. Active rows come first, and within each part the relative order from the server is untouched. `Collections.sort` on a `List` is guaranteed stable, so a comparator returning the difference of the two ranks is enough. The ranks are only 0 or 1, so that subtraction cannot overflow. A small helper that maps a row to its rank keeps the status test in one readable place next to the comparator. It reads `show_status` the same way the click handlers already do, as an `Integer` that is unboxed.

I considered doing the split inside the filter loop instead, by collecting suspended devices into a second list and appending them at the end. That would tangle the grouping logic, which already has three branches, with ordering. Sorting the finished `deviceDatas` keeps `initCurrentGroups` readable. It also means `loadItem`, which is public, still simply appends one row and needs no change. I also rejected sorting the `Vector<Resp>` itself. In the message handler that same vector is passed to `setAllDevices` right after `initCurrentGroups`, so reordering it would silently change what is cached in `UserDataStatus`. Sorting only the row maps leaves the cached data exactly as the server sent it.

Positions must stay consistent. The item-click listener, the long-click listener, `getItemByPosition` and `MySimpleAdapter.getView` all index `deviceDatas` by position. The sort happens before the adapter is created in `putProductListItem`, and the same list object is handed to the adapter. So every position the list reports refers to the reordered row, and the click paths keep opening the right device. The alert-control button callback in `getView` also reads `deviceDatas.get(position)`, which remains correct for the same reason.

Here is an example. Suppose the current group yields devices A with status 1, B with status 3, C with status 0 and D with status 2, in that order. Today the list shows A, B, C, D, with B and D greyed out between usable cameras. With the change it shows A, C, B, D: the two usable devices first in their original relative order, then the two suspended ones, also in their original relative order. A group whose devices are all active, or all suspended, keeps exactly its present order, because every rank is equal and the sort is stable.

Edge cases are mild. An empty `deviceDatas`, such as a group with no matching devices or an empty server reply, sorts trivially and the adapter is built as before. The "all_device" and "default_device" branches go through the same path, so they get the same ordering. Status values other than 2, 3 and 4 all rank as active. This matches how the rest of the class treats them, including 0 and any unknown values. Only status 1 additionally gets the alert button, and the sort does not touch that.

Besides the new helper and the call before `putProductListItem`, the `java.util.Collections` and `java.util.Comparator` imports are needed. Several comments also become inaccurate and need updating: the file header describing what `initCurrentGroups` does, the doc on `deviceDatas` that says the method "clears and refills this list", and the doc on `initCurrentGroups` itself. Each should now mention that suspended rows end up last.

One test helper builds a `DeviceList` for a given group id, so tests can probably drive `initCurrentGroups` directly. A test should feed a vector mixing statuses, like the A, B, C, D example, and assert the resulting `ItemTitle` order in `deviceDatas` is A, C, B, D. It should also check that the vector passed in keeps its original order, and that a list with no suspended devices is unchanged.

Callers that open this screen only start it through an intent and read nothing back, so the visible difference is just the order of rows. No texts, filters, dialogs or cached data change.

@@ -3,7 +3,9 @@
  * initProductData uses the device list cached in UserDataStatus when it is non-empty. Otherwise it
  * queues a devicelist HTTP task, and its MessageHandler fills the list and caches the result.
  * initCurrentGroups filters devices by the current group id into row maps via loadItem, then
- * rebuilds the adapter. MySimpleAdapter draws each row from deviceDatas itself, greys out devices
+ * moves suspended devices (status 2, 3 or 4) behind the usable ones while keeping the server's
+ * order within each part, then rebuilds the adapter. MySimpleAdapter draws each row from
+ * deviceDatas itself, greys out devices
  * whose status is 2, 3 or 4, and shows an alert-control button for eligible ones.
  */
 package com.zentalix.zb.supereye.v2;
@@ -39,6 +41,8 @@
 import com.zentalix.zb.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +52,8 @@
 public class DeviceList extends SuperTopTitleActivity {
 	/**
 	 * Row maps built by loadItem use the keys obj, ItemTitle, ItemImage, url, image_url,
-	 * ipcam_info, show_more_info and show_status; initCurrentGroups clears and refills this list.
+	 * ipcam_info, show_more_info and show_status; initCurrentGroups clears and refills this list
+	 * and then orders it so that suspended rows come last.
 	 */
 	public List<HashMap<String, Object>> deviceDatas = new ArrayList<HashMap<String, Object>>();
 
@@ -186,7 +191,8 @@
 	/**
 	 * The list is rebuilt from scratch on each call; the current group id "all_device" keeps every
 	 * device, "default_device" keeps devices whose group matches no known group, and any other id
-	 * keeps exact matches.
+	 * keeps exact matches. Suspended devices are then listed after all usable ones; the cached
+	 * vector passed in is not reordered.
 	 */
 	public void initCurrentGroups(Vector<Resp> datas) {
 		deviceDatas.clear();
@@ -217,7 +223,30 @@
 				loadItem(vo);
 			}
 		}
+		moveSuspendedToEnd();
 		putProductListItem();
+	}
+
+	/**
+	 * Moves rows whose show_status is 2, 3 or 4 behind all other rows. Collections.sort is stable,
+	 * so within the usable and the suspended part the rows keep the order the server sent.
+	 */
+	private void moveSuspendedToEnd() {
+		Collections.sort(deviceDatas, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				return suspendedRank(lhs) - suspendedRank(rhs);
+			}
+		});
+	}
+
+	private int suspendedRank(Map item) {
+		int showstaus = ((Integer) item.get("show_status")).intValue();
+		if (showstaus == 2 || showstaus == 3 || showstaus == 4) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
